The notification list decides what to do from bare numbers. Whether a row is grey or black depends on a status of 1 or 0, and which screen a tap opens depends on 26 or 27, carried in a parameter misleadingly called usertype and tested deep inside nested conditions in the reply handling. A reader has to work out what each number means before changing anything. Make the read state, the row colors and the notification types readable by name, and make the path from reply to screen easy to follow. Colors, navigation, requests and log output must stay exactly as they are.

The adapter makes two decisions from integers the server supplies. When it binds a row it compares the status with 1 and 0 to pick the text colors, and when a reply arrives it compares the notification's type with 26 and 27 to pick a screen. In both places the number stands alone in the condition, and only a nearby comment tells me what it means. That is the awkwardness I want to remove: the meaning should be in the code, not next to it.

The binding side has a second form of the same problem. Each branch repeats the same three setTextColor calls, on till, name and percent, and each call parses its color string again. So the grey of a read row is written three times and the black of an unread row another three. Nothing ties these together, and someone adjusting the grey could easily change two and miss one, leaving a row in two shades.

The tap side hides its meaning in a different way. The parameter that receives the type is called usertype, although the value passed to it is the getType() of the notification and has nothing to do with a kind of user. The comparison then sits inside two nested conditions in onResponse, so the choice of screen, which is the interesting part, is the most deeply indented part of the method and is broken up by comments explaining the numbers.

I give the status values, the two colors and the two special types private constants at the top of the class. STATUS_READ is 1, STATUS_UNREAD is 0, TYPE_MAIN_SCREEN is 26 and TYPE_FRIENDS is 27. They are private because this class is the only place I am changing, and publishing them would invite other code to depend on names it has no need for yet. If another screen turns out to test the same numbers, sharing them can be decided then.

An enum for the types is the obvious alternative. I decide against it because the set is open: any type other than 26 or 27 opens the post the notification refers to. An enum would need a lookup from the number plus a catch-all member, which is more machinery than two named values. A switch on the int with a default branch says the same thing directly, and the constants are compile-time values, so they are legal as case labels.

For the colors I write the grey as 0xFFA09C9C and take the black from Color.BLACK. Color.parseColor on a six-digit string such as "#A09C9C" fills in a fully opaque alpha, so it yields exactly 0xFFA09C9C, and "#000000" yields 0xFF000000, which is what Color.BLACK holds. Plain literals also mean that no parsing happens while the class is initialised or each time a row is bound.

The three setter calls move into a small method on MyViewHolder, since the holder owns those views. Binding then only decides which color applies. Take a row whose status is 1: at present the date, title and message each receive the parsed "#A09C9C"; afterwards holder.setTextColors(COLOR_READ) gives the same three views the same value. The order of the calls inside the method differs slightly, but each view gets one color, so the order has no effect.

The case to be careful with is a status that is neither value. With a status of 2, both conditions fail today and a recycled holder keeps the colors of whatever item it showed before. It is tempting to collapse the two branches into one conditional expression with black as the fallback, but that would change what such a row looks like. I keep the explicit else-if on STATUS_UNREAD, so 2 still sets nothing, and the comment above it continues to say so.

In onResponse I turn the two nested conditions into one guard that returns early. The guard fires when the body is null or when its status is not "OK" ignoring case, which is the exact negation of the two conditions that must both hold today. The null test comes first and short-circuits, so getStatus() is still never called on a missing body. A body whose status text is itself null still fails in the same way as it does now; I am not altering that here.

After the guard, the refresh of the main screen runs first and the navigation second, in the same order as now. The choice of screen goes into openScreenForType, which takes the type and the position. Giving it a method of its own lets the reply handler read as three steps: reject a bad reply, refresh, open. It also puts all the navigation at normal indentation, where the next type to be added has an obvious home.

Two example types show that the routing holds. With type 27 and an "OK" reply, the present code falls past the 26 test and starts FriendsActivity; the switch reaches the TYPE_FRIENDS case and starts the same activity. With type 5, the present code reaches the final else and starts SocialPostOnCommentFragment with "postUniId"; the switch takes its default branch and builds the same intent with the same extra. Type 26 with no live GrpMainSocialActivity opens nothing, before and after, because the null check moves along with the call.

One detail in that default branch deserves care. The post id is read from productList when the reply arrives, not taken from the objectUniqueId argument sent with the request, so a list that changes in between yields whatever is then at that position. Whether that is desirable is a separate question with a visible effect, so I pass position to the new method instead of an id and keep the lookup there, along with the comment that explains it.

Renaming usertype to notificationType touches the signature, the Log.d call, the reply handling and the comment in the click listener that mentions the parameter by name. The log tag stays "USERTYPE", because the tag is output that someone may filter on while the parameter name is not. The method is private, so no other class can notice. SocialNotificationFrgament builds the adapter from a list, an activity and itself and implements its interface, and neither the constructor nor that interface is affected.

A test should pin down the values as much as the structure. For binding, it should check statuses 1, 0 and 2 on a recycled holder, expecting opaque grey, black and unchanged colors on all three text views. For taps, it should check types 26, 27 and an ordinary one such as 5 after an "ok" reply in lower case, and that a null body or any other status neither refreshes nor opens anything. Those cases cover every branch I am rewriting, including the ones where doing nothing is the right result.

@@ -51,6 +51,18 @@
 
 public class SocialNotificationAdapter extends RecyclerView.Adapter<SocialNotificationAdapter.MyViewHolder> {
 
+    // Values of a notification's status. The server may send others, which have no color here.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    // Text colors of a row: black while unread, grey once read.
+    private static final int COLOR_UNREAD = Color.BLACK;
+    private static final int COLOR_READ = 0xFFA09C9C;
+
+    // Notification types with a screen of their own. Every other type opens the post it refers to.
+    private static final int TYPE_MAIN_SCREEN = 26;
+    private static final int TYPE_FRIENDS = 27;
+
     SocialNotificationAdapterInterface notificationAdapterInterface;
     PrefsHelper prefsHelper;
     Context context;
@@ -83,6 +95,13 @@
 
             notif_card_layout = (LinearLayout) view.findViewById(R.id.notif_card_layout);
         }
+
+        // Gives the title, message and date the same color.
+        void setTextColors(int color) {
+            name.setTextColor(color);
+            percent.setTextColor(color);
+            till.setTextColor(color);
+        }
     }
 
 
@@ -117,22 +136,15 @@
         // it.
         NotifID = pojo.getNotificationUniqueId();
 
-        // Only 1 (grey) and 0 (black) set colors. For example, a status of 2 sets nothing, and the
-        // recycled holder keeps the colors from the item it showed before.
+        // Only STATUS_READ and STATUS_UNREAD set colors. For example, a status of 2 sets nothing,
+        // and the recycled holder keeps the colors from the item it showed before.
         final int status = pojo.getStatus();
 
         System.out.println("===  read status is in noti adapter : " + status);
-        // read notifications are greyed out, unread ones shown in black
-        if (status == 1) {
-            holder.till.setTextColor(Color.parseColor("#A09C9C"));
-            holder.name.setTextColor(Color.parseColor("#A09C9C"));
-            holder.percent.setTextColor(Color.parseColor("#A09C9C"));
-        } else if (status == 0) {
-
-            holder.till.setTextColor(Color.parseColor("#000000"));
-            holder.name.setTextColor(Color.parseColor("#000000"));
-            holder.percent.setTextColor(Color.parseColor("#000000"));
-
+        if (status == STATUS_READ) {
+            holder.setTextColors(COLOR_READ);
+        } else if (status == STATUS_UNREAD) {
+            holder.setTextColors(COLOR_UNREAD);
         }
 
         holder.percent.setText(pojo.getMessage());
@@ -157,7 +169,7 @@
             public void onClick(View view) {
 
                 // Reads the id, type and object id from productList at the bound position when the
-                // tap happens; the type arrives in makeCountRead as usertype.
+                // tap happens; the type arrives in makeCountRead as notificationType.
                 makeCountRead(productList.get(position).getNotificationUniqueId(), productList.get(position).getType(), productList.get(position).getObjectUniqueId(), position);
             }
         });
@@ -166,7 +178,7 @@
     }
 
     // Marks the notification as read on the server, then opens the screen matching its type.
-    private void makeCountRead(String notificationUniqueId, int usertype,
+    private void makeCountRead(String notificationUniqueId, int notificationType,
                                String objectUniqueId, final int position) {
 
         try {
@@ -177,7 +189,7 @@
             jsonObject.put("notificationUniqueId", notificationUniqueId);
             jsonObject.put("objectUniqueId", objectUniqueId);
 
-            Log.d("USERTYPE", "" + String.valueOf(usertype));
+            Log.d("USERTYPE", "" + String.valueOf(notificationType));
             // Builds the API client on every tap, just before this single call.
             apiInterface = ApiClient.getClientForGRPSocial().create(APIInterface.class);
 
@@ -192,31 +204,17 @@
                     // Retrofit leaves body() null for unsuccessful HTTP replies. In that case, or
                     // when the status is anything but "OK" (case ignored), nothing is refreshed or
                     // opened.
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                            // The static instance may be null when that activity is not alive, so
-                            // it is checked before each use.
-                            if (GrpMainSocialActivity.instance != null) {
-                                GrpMainSocialActivity.instance.notificationRefresh();
-                            }
-                            // Type 26 stays on the main social screen through notificationClick,
-                            // and 27 opens FriendsActivity. Any other value, for example 5, opens
-                            // SocialPostOnCommentFragment with the object id as "postUniId".
-                            if (usertype == 26) {
-                                if (GrpMainSocialActivity.instance != null) {
-                                    GrpMainSocialActivity.instance.notificationClick();
-                                }
-                            } else if (usertype == 27) {
-                                context.startActivity(new Intent(context, FriendsActivity.class));
-                            } else {
-                                // Reads the post id from productList when the reply arrives rather
-                                // than from the objectUniqueId parameter, so a list changed in the
-                                // meantime yields the id now at that position.
-                                context.startActivity(new Intent(context, SocialPostOnCommentFragment.class)
-                                        .putExtra("postUniId", productList.get(position).getObjectUniqueId()));
-                            }
-                        }
+                    OTPStatus reply = response.body();
+                    if (reply == null || !reply.getStatus().equalsIgnoreCase("OK")) {
+                        return;
                     }
+
+                    // The static instance may be null when that activity is not alive, so it is
+                    // checked before use.
+                    if (GrpMainSocialActivity.instance != null) {
+                        GrpMainSocialActivity.instance.notificationRefresh();
+                    }
+                    openScreenForType(notificationType, position);
                 }
 
                 // On a network failure the notification stays unread locally, nothing opens and the
@@ -234,6 +232,30 @@
         }
     }
 
+    // Opens the screen for a notification of the given type, after the server has confirmed it as
+    // read. The position is that of the tapped row.
+    private void openScreenForType(int notificationType, int position) {
+        switch (notificationType) {
+            case TYPE_MAIN_SCREEN:
+                // Stays on the main social screen. The static instance may be null when that
+                // activity is not alive, and then nothing opens.
+                if (GrpMainSocialActivity.instance != null) {
+                    GrpMainSocialActivity.instance.notificationClick();
+                }
+                break;
+            case TYPE_FRIENDS:
+                context.startActivity(new Intent(context, FriendsActivity.class));
+                break;
+            default:
+                // Reads the post id from productList when the reply arrives rather than reusing
+                // the id sent with the request, so a list changed in the meantime yields the id
+                // now at that position.
+                context.startActivity(new Intent(context, SocialPostOnCommentFragment.class)
+                        .putExtra("postUniId", productList.get(position).getObjectUniqueId()));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The size of the caller's list, read directly, so the caller must notify the adapter
